The member list can include the signed-in member's own row, but the adapter cannot tell which row that is. So the viewer gets the call icon on their own row. Their own row also answers gift, like, follow and phone taps like anyone else's, which lets a member gift, like, follow or call themselves. Screens should be able to tell the adapter who is viewing. That row should then show no call icon and send nothing for those four kinds of tap. Profile, avatar, "more" and row taps should keep working. Screens that do not pass a viewer must behave exactly as today.

Right now the adapter knows three things about the context it is shown in: listType, filterType and userRole. All three only affect whether lblWzGxZt is visible. Nothing in the constructor tells it which member is looking at the list. Every row is therefore treated as someone else's. The phone block shows imgTel whenever getItelgx() == 1. The gift, like, follow and phone listeners always build a Message with the row's getIuserId() in arg2 and send it to the handler.

In an organisation member list the viewer is very likely one of the members. Their own row then offers a call icon that would dial their own number. It also offers gift, like and follow actions pointed at themselves. The receiving screen probably has no reason to handle these and may simply carry them out. The adapter is the one place that sees both the record and the widget, so it is the natural place to suppress them.

I want the viewer's user id to be an optional input. The only existing caller passes six arguments: a department id, a bj id, a role value, the list, the activity and its handler. That call has to keep compiling and behaving the same. So I keep the six-argument constructor and have it delegate with this(...) to a new seven-argument constructor that also takes the viewer's id. All the field assignments move into the new constructor, and it sets selfUserId last. The existing comment about keeping the caller's list object moves with them and stays true.

For the "no viewer" case I need a sentinel that cannot collide with a real user id. I do not know the range of ids; they are probably positive, but I would rather not rely on it. I use a private static final NO_SELF_USER set to Integer.MIN_VALUE and give selfUserId that value by default. Since the constant is static, it can appear inside the this(...) call. The check lives in one private helper, isOwnRow(int position). It returns true only when selfUserId is not the sentinel and items.get(position).getIuserId() equals it. With the old constructor the helper is always false, so every branch that consults it behaves as before.

The code suggests another approach: leave the adapter alone and let the handler drop messages whose arg2 equals the viewer's id. That would work for the four message codes, but it cannot hide imgTel, because visibility is decided during binding. It would also have to be repeated in every screen that uses this adapter. A second alternative is calling setEnabled(false) on the gift, like and follow widgets for the own row. Disabled views do not fire clicks, but the drawables here probably have no disabled state, so nothing would look different. It would also mean another pair of enabled and disabled states to reset on every bind of a recycled row. An explicit early return in each affected listener is easier to read and cannot go stale.

For the phone icon I only touch the getItelgx() == 1 branch. Inside it, the number text is still written as "电话：" plus getstrLxDh(), so the viewer sees their own number. Visibility becomes GONE when isOwnRow(position) is true and VISIBLE otherwise. The else branch already hides the icon and shows "电话：未公开". Both outcomes are written on every bind, so a recycled row that showed the icon for another member loses it on the viewer's row, and the reverse also holds. I extend the comment above the block to cover the own-row case. I also extend the comment inside the imgTel listener, which says the icon is only visible when getItelgx() == 1, so that it also names the viewer's row.

In the listeners, the guard goes right after intPosition is read from the tag and before any Message is built. I add it to imgLw and lblLw (code 40), imgXh and lblXh (code 37), lblGz and imgGz (code 38), and imgTel (code 35). imgGd and layoutItem (code 33) and imgTx (code 50) do not get it. Those open the member's details or avatar, and a member can reasonably look at their own.

The guard on imgTel might look redundant, since a hidden view cannot be tapped. But the adapter keeps the caller's list object, and the caller can change it before the list view rebinds. The tag position is read again at tap time, and items.get(intPosition) is looked up fresh, exactly as the existing listeners already do. Checking at tap time keeps the phone tap consistent with what the record at that position says now.

An example with the new constructor and a viewer id of 1024. Take a row whose record has getIuserId() 1024 and getItelgx() 1. Today it shows the number and the call icon, and tapping the icon posts what 35, arg2 1024 and the user's name. Tapping the gift count posts what 40 with the same id. With the change the number still shows, the icon is GONE, and a gift tap returns without sending anything. A neighbouring row with id 2048 binds and responds exactly as before.

A second example uses the six-argument constructor, as the existing screen does. selfUserId stays Integer.MIN_VALUE, isOwnRow is false for every position, imgTel follows getItelgx() alone, and every listener posts as it does now. Nothing the existing screen sees changes until it chooses to pass its own id.

There are a few edge cases. If a caller explicitly passes Integer.MIN_VALUE, it gets the no-viewer behaviour, which is the intended meaning of the sentinel. If the viewer's id appears on more than one row, each of those rows is treated as the viewer's, which seems right. The Message codes, the arg1 position, arg2 and obj contents are unchanged for every tap that still posts, so receivers that depend on them keep working.

Other row content does not change: the name colour, badges, counters and the location, alarm and online texts. Only the call icon's visibility depends on the new input. The lblWzGxZt rules still depend only on listType, filterType and userRole, so the javadoc on listType stays accurate.

A test should build the adapter with the seven-argument constructor and a list holding the viewer's record and one other record, both with getItelgx() == 1. It should check that imgTel is GONE on the viewer's row and VISIBLE on the other, including when the same convertView is bound to one and then the other. It should click each of the gift, like, follow and phone widgets on the viewer's row and assert that the handler receives nothing. It should also click imgGd, imgTx and the row layout and assert codes 33, 50 and 33. A second test with the six-argument constructor should assert that all ten widgets still post their current codes.

@@ -76,6 +76,14 @@
 	private int listType;
 	private int filterType;
 	private int userRole;// 此用户角色
+	/**
+	 * User id of the member viewing the list. The row whose record carries this id is the viewer's
+	 * own row: its call icon stays hidden and its gift, like, follow and phone taps post nothing.
+	 * NO_SELF_USER, left by the six-argument constructor, marks no row as the viewer's.
+	 */
+	private int selfUserId = NO_SELF_USER;
+
+	private static final int NO_SELF_USER = Integer.MIN_VALUE;
 	private Context context;
 	/**
 	 * Set at the start of each bind and read only during that bind; click listeners look records
@@ -104,6 +112,16 @@
 	//构造方法里会把成员信息放到ArrayList里
 	public Adp_MyZzJgCy(int listType, int filterType, int userRole,
 			ArrayList<Item_MyBj> items, Context context, Handler handler) {
+		this(listType, filterType, userRole, items, context, handler, NO_SELF_USER);
+	}
+
+	/**
+	 * Same as the constructor above, but also takes the viewer's own user id, so that the row
+	 * whose record carries it shows no call icon and posts no gift, like, follow or phone messages.
+	 */
+	public Adp_MyZzJgCy(int listType, int filterType, int userRole,
+			ArrayList<Item_MyBj> items, Context context, Handler handler,
+			int selfUserId) {
 		// Keeps the caller's list object, so changes the caller makes to it show up here once the
 		// list view asks the adapter again.
 		this.items = items;
@@ -113,6 +131,7 @@
 		this.userRole = userRole;
 		this.context = context;
 		this.handler = handler;
+		this.selfUserId = selfUserId;
 	}
 
 	@Override
@@ -128,6 +147,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when the record at position belongs to the viewer given to the constructor; always
+	 * false when no viewer id was given.
+	 */
+	private boolean isOwnRow(int position) {
+		return selfUserId != NO_SELF_USER
+				&& items.get(position).getIuserId() == selfUserId;
 	}
 
 	/**
@@ -334,10 +362,14 @@
 
 		holder.lblYx.setText("组织：" + currentItem.getstrBj());
 		// Only getItelgx() == 1 shows the number and the call icon; any other value shows the
-		// not-public text and hides the icon.
+		// not-public text and hides the icon. The viewer's own row shows its number but never the
+		// call icon.
 		if (currentItem.getItelgx() == 1) {
 			holder.lblLxDh.setText("电话：" + currentItem.getstrLxDh());
-			holder.imgTel.setVisibility(View.VISIBLE);
+			if (isOwnRow(position))
+				holder.imgTel.setVisibility(View.GONE);
+			else
+				holder.imgTel.setVisibility(View.VISIBLE);
 		} else {
 			holder.lblLxDh.setText("电话：未公开");
 			holder.imgTel.setVisibility(View.GONE);
@@ -500,6 +532,9 @@
 				ImageView img = (ImageView) v
 						.findViewById(R.id.Qy_ZzJg_My_Lst_Item_imgLw);
 				int intPosition = Integer.valueOf(img.getTag().toString());
+				// The viewer's own row posts nothing for gift, like, follow or phone taps.
+				if (isOwnRow(intPosition))
+					return;
 
 				Message m = new Message();
 				m.arg1 = intPosition;
@@ -520,6 +555,8 @@
 				TextView lbl = (TextView) v
 						.findViewById(R.id.Qy_ZzJg_My_Lst_Item_lblLw);
 				int intPosition = Integer.valueOf(lbl.getTag().toString());
+				if (isOwnRow(intPosition))
+					return;
 
 				Message m = new Message();
 				m.arg1 = intPosition;
@@ -538,6 +575,8 @@
 				ImageView img = (ImageView) v
 						.findViewById(R.id.Qy_ZzJg_My_Lst_Item_imgXh);
 				int intPosition = Integer.valueOf(img.getTag().toString());
+				if (isOwnRow(intPosition))
+					return;
 
 				Message m = new Message();
 				m.arg1 = intPosition;
@@ -555,6 +594,8 @@
 				TextView lbl = (TextView) v
 						.findViewById(R.id.Qy_ZzJg_My_Lst_Item_lblXh);
 				int intPosition = Integer.valueOf(lbl.getTag().toString());
+				if (isOwnRow(intPosition))
+					return;
 
 				Message m = new Message();
 				m.arg1 = intPosition;
@@ -572,6 +613,8 @@
 				TextView lbl = (TextView) v
 						.findViewById(R.id.Qy_ZzJg_My_Lst_Item_lblGz);
 				int intPosition = Integer.valueOf(lbl.getTag().toString());
+				if (isOwnRow(intPosition))
+					return;
 
 				Message m = new Message();
 				m.arg1 = intPosition;
@@ -589,6 +632,8 @@
 				ImageView img = (ImageView) v
 						.findViewById(R.id.Qy_ZzJg_My_Lst_Item_imgGz);
 				int intPosition = Integer.valueOf(img.getTag().toString());
+				if (isOwnRow(intPosition))
+					return;
 
 				Message m = new Message();
 				m.arg1 = intPosition;
@@ -605,13 +650,17 @@
 				ImageView img = (ImageView) v
 						.findViewById(R.id.Qy_ZzJg_My_Lst_Item_ImgTel);
 				int intPosition = Integer.valueOf(img.getTag().toString());
+				// Checked again at tap time, since the caller's list may have changed since the
+				// row was bound.
+				if (isOwnRow(intPosition))
+					return;
 
 				Message m = new Message();
 				m.arg1 = intPosition;
 				m.arg2 = items.get(intPosition).getIuserId();
 				m.obj = items.get(intPosition).getstrUserName();
 				// The phone tap sends the user name with the id; the icon is only visible when
-				// getItelgx() == 1.
+				// getItelgx() == 1 and the row is not the viewer's own.
 				m.what = 35;
 				handler.sendMessage(m);
 			}
